Filtering a multival text field with like currently tests for equality, so a pattern such as 'ab%' only finds records storing that literal text. Let like match patterns there: a record qualifies once any stored value fits any given pattern, following the existing case-sensitivity rules. Non-text multival fields stay unchanged.

A multival condition is rendered as an EXISTS subquery on the field's Mva table. The column is chosen by type, and the operator text depends only on the number of values: a single value uses = and several use IN. Nothing at that point looks at opCode, so like gets the same equality test as any other operator. Further on, every operator except contains also gets a GROUP BY with a HAVING COUNT(*), and like falls under the general rule that all listed values must be held.

With the single value 'ab%' on a multival text field, the subquery today compares MvaText for equality with the pattern and then requires COUNT(*) to be 1. A record storing 'abc' is missed. With a case-insensitive search on an uncontrolled field, the new text after MvaColID is (UPPER(MvaText) LIKE 'AB%') and no HAVING follows, so 'abc' is found. With the patterns 'ab%' and 'cd%', the two tests are joined by OR inside the parentheses, which are needed because an AND stands just before them.

Changing the operator alone is not enough. A record storing both 'abc' and 'abd' has two matching rows, so COUNT(*) = 1 would reject it even though both fit the pattern. A lower bound such as the one contains uses for several values would be wrong too, because one matching value should suffice for two patterns. Skipping the count entirely for like says exactly what is meant, since EXISTS already asks for at least one row. I also prefer OR to keeping only the first pattern, which would silently drop input.

The flag excludes date and numeric fields, so like on those keeps its present rendering and its HAVING. Controlled fields keep their raw case, as the type rules intend. A negated like is probably covered by a NOT placed ahead of EXISTS, meaning no stored value fits; that is worth checking. Tests should pin the generated SQL for one pattern, for two patterns, for a controlled field and for a negated condition, plus an unchanged contains and = on the same field.

@@ -669,8 +669,19 @@
 					where.append("Mva").append(fldSql).append(" WHERE "); 
 					where.append("MvaColID = ").append(alias!=null?alias +".":"").append(radical).append("ID AND "); 
 					// The Mva column is picked as in the in branch: date, then decimal, then other
-					// numeric, then text, and a single value uses = while several use IN.
-					if (isDate){
+					// numeric, then text. A single value uses = while several use IN, except for like
+					// on a text field, where a stored value may match any of the patterns.
+					boolean isMvaLike = isText && !isDate && !isNumeric && "like".equalsIgnoreCase(opCode);
+					if (isMvaLike){
+						boolean upperCase = caseInsensitiveSearch && !isControlled;
+						where.append("(");
+						for (int k=0; k<values.size(); k++) {
+							where.append(k==0 ? "" : " OR ").append(upperCase?"UPPER(MvaText)":"MvaText").append(" LIKE ");
+							where.append(upperCase?((String)values.elementAt(k)).toUpperCase():values.elementAt(k));
+						}
+						where.append(") ");
+					}
+					else if (isDate){
 						where.append("MvaDateTime ").append(values.size()>1?"IN (":"= ");
 						for (int k=0; k<values.size(); k++) {
 							where.append(k==0 ? "" : ", ").append(Utils.formatToSQL(context, Utils.formatFromWeb((String)values.elementAt(k))));
@@ -699,7 +710,11 @@
 						where.append(values.size()>1?") ":" ");
 					}
 					//Traitement here en cas de contains
-					if(!"contains".equals(opCode)){
+					if(isMvaLike){
+						// One matching row is enough, and several rows may fit the same pattern, so
+						// the rows are not counted.
+					}
+					else if(!"contains".equals(opCode)){
 						where.append("GROUP BY MvaColID").append(" HAVING COUNT(*) ");
 						// HAVING COUNT(*) bounds how many listed values the record must hold.
 						// containsExactly needs exactly param rows, containsMoreThan needs at
